The two private `saveImage` routines, one writing a Bitmap and one writing raw bytes, each carry their own copy of the same folder preparation. That step creates a missing folder, or prunes the oldest .jpg from the private folder while gallery storage is off and the resource-defined limit is reached. Both also carry the same nested try/catch that ignores a failing close.

Because the pruning rule lives in two places, a future change to it can easily reach only one kind of save. I want that rule and the quiet close in one place each. Every save must behave exactly as it does today.

Both private overloads of `saveImage` open with the same nested block. If the folder does not exist, they call `mkdirs`. Otherwise, when `PreferenceUtils.canStoreImagesInGallery` is false and the folder equals `getPrivateImagesFolder(context)`, they read the `constants_max_private_images` integer, list the folder through `imageFilter` and call `deleteOldestFileInDirectory` if the count is at least that limit. Apart from the comments, which only the Bitmap overload carries, the two copies match line for line. Each overload also ends with the same finally block: a try that closes `fos` when it is not null and a catch that swallows any exception from the close.

This duplication is the real weakness here. The pruning rule is the one piece of policy in the save path, because it decides when a user's older private images get deleted. Today it would have to be changed twice, in two copies that already differ: only the Bitmap copy explains the rule in comments. Either copy could drift from the other unnoticed, for example by changing the `>=` comparison or the order of the two checks.

I plan to move the preparation into one private static helper that takes the context and the folder, and to call it as the first statement of both overloads. The stream close moves into a second small private helper that takes an `OutputStream` and ignores close failures. Both finally blocks then call it with `fos`. `OutputStream` is already imported, so nothing new is needed for that.

Inside the preparation helper I also want to flatten the nesting, since the else branch with two nested ifs is harder to read than it needs to be. After `mkdirs` on a missing folder the helper returns at once. It also returns early when gallery storage is allowed or when the folder is not the private folder. Only then does it read the limit, list the files and delete the oldest one. The condition is `canStoreImagesInGallery(context) || !folder.equals(...)`. The short-circuit still asks the preference first and compares folders only when the preference is off, which is exactly the order of the present nested ifs. The preference is never read for a missing folder, as today.

I considered going further and folding each overload's whole try body into one shared writer. The Bitmap overload would supply a callback that compresses and the byte overload one that writes and flushes. That looks attractive, but the two overloads resolve their target differently. The Bitmap one opens `new FileOutputStream(filename)` with the full path. The byte one builds `new File(folder, filename)` inside its try. A shared writer would have to build or receive the target, and any failure there, such as a null name, would then behave differently unless the shared code rebuilt that split. It would also need a new callback interface for a saving of only a few lines. Keeping each try body as it is and sharing only the steps that really are identical keeps every stream, argument and catch untouched.

The comments go with the code. The explanation of why a missing folder is not pruned, and of when an existing folder is pruned, moves from the Bitmap overload into the preparation helper. So does the note that a folder holding N or more .jpg files loses its single oldest one. I reword that note slightly so it speaks of the write that follows rather than "this write", since it no longer sits inside a save method. The remark that close failures are ignored so they cannot hide the outcome of the write moves into the close helper's documentation. The overload Javadocs stay true. The Bitmap one still says the folder only decides creation and pruning, and the byte one still says the same create-or-prune step runs first.

Consider a save into the private folder while gallery storage is off, with the folder already holding as many .jpg files as the resource limit. Today the Bitmap overload enters the else branch, passes both checks, sees `files.length >= maxImageCount` and deletes the oldest .jpg before opening the output stream. With the helper, the folder exists and the preference is off, so the helper takes the same path. The folder equals the private folder, so it does not return early either. The same single file is deleted and the write follows. The byte overload gets the identical result, because it now runs the same code rather than a copy of it.

A second case is a save into the public Pictures subfolder while gallery storage is off. This can happen when `getImagesFolder` finds an existing public copy. Today the nested check fails on `folder.equals(...)` and nothing is pruned. With the helper, `!folder.equals(...)` is true and it returns before reading the limit, so again nothing is pruned. When the folder does not exist at all, both versions call `mkdirs` and skip pruning entirely.

Some edge cases carry over on purpose. If `folder.list(imageFilter)` returns null because the folder cannot be listed, the `.length` access throws a NullPointerException outside the try, as it does now. I am not adding a guard, because that would change what a caller sees. The close helper checks for null just as the present blocks do. So when `new FileOutputStream` fails and `fos` stays null, nothing is closed and the failure has already been logged by the existing catch. The helper catches `Exception`, as today, so a `RuntimeException` from close is swallowed too.

Callers are unaffected. `downloadImage`, `saveImageInPrivateFolder` and the public `saveImage` overloads all reach these two private methods with unchanged signatures. Both new helpers are private, so no other class can start relying on them. The same applies to the public `saveImage` methods and to `downloadImage` when it saves a copy through `getFullImagePathForFilename`.

A test should fill a temporary private folder with exactly the limit's number of .jpg files and differing modification times, with the gallery preference off. It should then save once through the Bitmap path and once through the byte path, asserting each time that exactly one file, the oldest, disappeared. A .png in the same folder should survive, because `imageFilter` counts only names ending in ".jpg". Separate cases should pin that nothing is pruned when the preference is on, when the target folder is a different directory, and when the folder did not exist and gets created.

@@ -260,29 +260,35 @@
     }
 
     /**
-     * The JPEG is written to filename itself, so callers pass a full path; folder only decides
-     * whether a directory is created and whether old files are pruned.
-     */
-    private static void saveImage(Context context, Bitmap image, File folder, String filename, int quality) {
-
+     * Runs the create-or-prune step shared by both private saveImage variants before they write.
+     */
+    private static void prepareImagesFolder(Context context, File folder) {
         // A missing folder is created and not pruned, since it holds no files yet. An existing
         // folder is pruned only while gallery storage is off and the folder is the private files
         // folder.
         if (!folder.exists()) {
             folder.mkdirs();
-        }else {
-            if(!PreferenceUtils.canStoreImagesInGallery(context)) {
-                if (folder.equals(ImageUtils.getPrivateImagesFolder(context))) {
-                    int maxImageCount = context.getResources().getInteger(R.integer.constants_max_private_images);
-                    String[] files = folder.list(imageFilter);
-                    // With a limit of N, a folder holding N or more .jpg files loses its single
-                    // oldest one before this write, so each save removes at most one file.
-                    if(files.length >= maxImageCount) {
-                        deleteOldestFileInDirectory(folder);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (PreferenceUtils.canStoreImagesInGallery(context) || !folder.equals(ImageUtils.getPrivateImagesFolder(context))) {
+            return;
+        }
+        int maxImageCount = context.getResources().getInteger(R.integer.constants_max_private_images);
+        String[] files = folder.list(imageFilter);
+        // With a limit of N, a folder holding N or more .jpg files loses its single oldest one
+        // before the write that follows, so each save removes at most one file.
+        if(files.length >= maxImageCount) {
+            deleteOldestFileInDirectory(folder);
+        }
+    }
+
+    /**
+     * The JPEG is written to filename itself, so callers pass a full path; folder only decides
+     * whether a directory is created and whether old files are pruned.
+     */
+    private static void saveImage(Context context, Bitmap image, File folder, String filename, int quality) {
+
+        prepareImagesFolder(context, folder);
 
         FileOutputStream fos = null;
 
@@ -298,15 +304,7 @@
             SentryLogcatAdapter.e("SaveImageTask", "Error while saving the image to disk. " + e.getMessage());
 
         } finally {
-            // Close failures are ignored so they cannot hide the outcome of the write itself.
-            try {
-
-                if (fos != null)
-                    fos.close();
-
-            } catch (Exception e1) {
-
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -315,19 +313,7 @@
      * unchanged, with no re-encoding. The same create-or-prune step runs first.
      */
     private static void saveImage(Context context, byte[] bytes, File folder, String filename) {
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }else {
-            if(!PreferenceUtils.canStoreImagesInGallery(context)) {
-                if (folder.equals(ImageUtils.getPrivateImagesFolder(context))) {
-                    int maxImageCount = context.getResources().getInteger(R.integer.constants_max_private_images);
-                    String[] files = folder.list(imageFilter);
-                    if(files.length >= maxImageCount) {
-                        deleteOldestFileInDirectory(folder);
-                    }
-                }
-            }
-        }
+        prepareImagesFolder(context, folder);
         FileOutputStream fos = null;
         try {
             // Because filename is resolved under folder here, callers pass a bare name rather than
@@ -343,14 +329,19 @@
             SentryLogcatAdapter.e("SaveImageTask", "Error while saving the image to disk. " + e.getMessage());
 
         } finally {
-            try {
-
-                if (fos != null)
-                    fos.close();
-
-            } catch (Exception e1) {
-
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a save stream when it is not null. Close failures are ignored so they cannot hide the
+     * outcome of the write itself.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception e1) {
         }
     }
 
